When a trojan or leaf server pins IP addresses but leaves its SNI empty, the proxy is handed the synthetic host tag (for example "trojan_0.host") as its address. Its TLS server name stays empty, and so does the WebSocket host that falls back to it. The engine then probably derives the server name from that tag rather than the real hostname, so TLS handshakes and WebSocket upgrades to such servers fail. Pinned-IP servers without an explicit SNI should present their real hostname instead. Servers that set an SNI, or pin no IPs, should behave exactly as today.

Today, applyServers builds one proxy per recognised server. For the trojan and leaf protocols the address comes from addHostEntry. That method returns the server's hostname unchanged when the pinned IP list is empty. When the list has entries, it records a Host under a derived tag and returns that tag instead, such as "trojan_0.host". So the real hostname is not kept even in the hosts list, which records only the tag and the IPs, and it never reaches the proxy itself. The TLS server name is then taken from getSni as is. The WebSocket host is taken from getWsHost, and when that is empty it falls back to getSni.

The weak spot is the case where getSni is empty and IPs are pinned. The proxy then gets an empty sni and, if ws is on with no wsHost, an empty wsHost as well. TLS clients generally fall back to the connection address when no server name is given, and the Leaf engine probably does the same. The address here is the derived tag, which is no real name. The handshake would present "trojan_0.host" as SNI, and certificate checks against the real hostname would fail. The WebSocket Host header would be empty or carry the tag. Without pinned IPs, none of this happens, because the address is the real hostname and an empty SNI resolves to the right value. The problem is caused only by addHostEntry swapping the address.

So the fix belongs where the address gets swapped: when the address stops being the real name, the server name has to be supplied explicitly. I want a small static helper next to protocolTag and addHostEntry. It returns the configured SNI whenever that is non-empty or the server pins no IPs, and the server's hostname otherwise. A second helper gives the WebSocket host: the configured wsHost when non-empty, else the server name the first helper produced. The trojan and leaf branches already share the same wsHost rule, and the new name rule applies to both in the same way. Moving the rule into one place keeps the two branches from drifting apart again.

I considered applying the hostname fallback whenever the SNI is empty, whether or not IPs are pinned. That is simpler and probably harmless, since the engine would probably use the same hostname anyway. But it would change what is passed to the engine for every server without an SNI. Those servers work today, and I do not want their configuration to differ at all. Gating the fallback on a non-empty getIps keeps the fix to exactly the case that is broken. That condition matches the one in addHostEntry, so the two cannot disagree about when the address was replaced.

Another option is to have addHostEntry return both the address and the name the proxy should present. That would change a public static signature that other code may call. It would also tie a Host-list helper to TLS concerns that do not apply to every protocol, so I leave addHostEntry's contract as it is. I only extend its doc comment: it should warn that the returned tag is not a hostname a TLS peer knows. A caller can then see why the server name is resolved separately.

Shadowsocks has no TLS layer and no server name, so the derived tag as its address is fine there. I add a short comment in that branch saying so. That way no later reader "fixes" it by analogy with the other two branches, and it is clear the omission is deliberate rather than an oversight.

The wsHost fallback comment in the leaf branch currently says an empty wsHost falls back to the SNI value. After the change it falls back to the resolved server name, so that comment has to say so. The header comment at the top of the file describes what applyServers produces. It gets one sentence on the new fallback, so the documented behaviour matches the code.

Example one: a trojan server at index 0 with hostname H, two pinned IPs, an empty SNI, ws true and an empty wsHost. Today the proxy gets address "trojan_0.host", sni "" and wsHost "". A Host("trojan_0.host", ips) entry is recorded. After the change the address and host entry are the same, but sni is H and wsHost is H. The engine connects to the pinned addresses through the tag while presenting the real name in the handshake and in the upgrade request.

Example two: the same server with an empty IP list. Today addHostEntry returns H, so the address is H, sni is "" and wsHost is "", and no host entry is added. After the change the helper sees an empty getIps and returns the empty SNI. The wsHost helper falls back to that empty string, so the proxy is built with exactly the same arguments as before. Example three: any server with SNI S set. Both before and after, sni is S and an empty wsHost becomes S, with or without pinned IPs.

An edge case is a server that sets wsHost but not SNI and pins IPs. The wsHost is used as given, as today, and only the TLS name changes to the hostname. That seems right: the WebSocket host was chosen on purpose and the TLS name was simply missing. Another edge case is a server whose hostname is itself empty while IPs are pinned. The helper then returns an empty string, which is the same as today. I do not invent a name where none exists.

I keep the local variable names sni and wsHost in both branches and pass them to the Proxy.Leaf and Proxy.Trojan constructors in the same positions. Nothing about argument order or the remaining constructor arguments changes. The leaf branch's trailing flags and numbers and the trojan constructor's eight arguments stay exactly as they are. The failover group, the proxy id order, the tag scheme and the blacklist handling are untouched, because the bug does not concern them.

The wsHost in both branches used to be a mutable local that was reassigned inside an if. With the helper it becomes a final local, computed once, which is the style used for every other value around it. The trojan branch's assignment inside a condition goes away with it. That is not a separate cleanup: it is the same rule now expressed through the shared helper rather than duplicated inline.

Both helpers are public static, like protocolTag and addHostEntry, so a test can call them directly without building an engine. A test should pin down four things. First, the resolved name for a server with pinned IPs and an empty SNI is its hostname. Second, with no pinned IPs and an empty SNI it stays empty. Third, a non-empty SNI always wins. Fourth, the WebSocket host prefers an explicit wsHost and otherwise equals the resolved name. A test through applyServers with a recording Leaf double would be stronger. It should check that the Proxy.Trojan built for example one carries H as its sni and wsHost while its address remains "trojan_0.host".

Callers elsewhere in the program only read the leaf field and its error and status flows, and hold a reference to this root. None of that changes, so they keep compiling and receive the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the Leaf proxy engine behind the RootController contract. applyServers turns a server list
  * into Leaf host entries and proxy definitions. It puts every built proxy into one failover group
- * and passes that configuration, with the blacklist, to Leaf.connect. Disconnect and the traffic
+ * and passes that configuration, with the blacklist, to Leaf.connect. A trojan or leaf server that
+ * pins IPs but has no SNI presents its real hostname as TLS server name and WebSocket host, since
+ * its proxy address is then a derived host tag. Disconnect and the traffic
  * and health flows go to the same Leaf instance; the flows are read once, in the constructor.
  * attach binds the controller's scope to a lifecycle and starts a coroutine in it.
  */
@@ -56,6 +58,8 @@
      * tag for the proxy to use; otherwise it returns the hostname unchanged. Example: tag
      * "trojan_0" with two IPs adds Host("trojan_0.host", ips) and returns "trojan_0.host". With an
      * empty list, nothing is added.
+     * The returned tag is not a hostname any TLS peer knows, so a proxy that uses it as address
+     * must not let its server name default to that address; see serverName.
      */
     public static final String addHostEntry(final ArrayList<Host> hosts, final String tag, final String host, final List<String> ips) {
         if (ips.isEmpty()) {
@@ -76,6 +80,32 @@
         sb.append("_");
         sb.append(index);
         return sb.toString();
+    }
+    
+    /**
+     * The TLS server name a proxy presents. A configured SNI is always used as is. When the SNI
+     * is empty and the server pins IPs, addHostEntry has replaced the proxy address with a derived
+     * host tag, so the server's real hostname is returned instead. Otherwise the empty SNI is kept
+     * and the proxy address, which is then the real hostname, stays in effect.
+     */
+    public static final String serverName(final Config.Server server) {
+        final String sni = server.getSni();
+        if (sni.length() != 0 || server.getIps().isEmpty()) {
+            return sni;
+        }
+        return server.getHost();
+    }
+    
+    /**
+     * The WebSocket host a proxy sends: the configured wsHost, or, when that is empty, the server
+     * name resolved by serverName.
+     */
+    public static final String wsHostHeader(final Config.Server server, final String serverName) {
+        final String wsHost = server.getWsHost();
+        if (wsHost.length() == 0) {
+            return serverName;
+        }
+        return wsHost;
     }
     
     /**
@@ -105,19 +135,20 @@
                         final String host = addHostEntry(hosts, tag, server.getHost(), server.getIps());
                         final int port = server.getPort();
                         final String password = server.getPassword();
-                        final String sni = server.getSni();
+                        // With pinned IPs the address above is the derived host tag, so the server
+                        // name is resolved by serverName rather than taken straight from getSni.
+                        final String sni = serverName(server);
                         final boolean ws = server.getWs();
                         final String wsPath = server.getWsPath();
-                        String wsHost = server.getWsHost();
-                        // An empty wsHost falls back to the SNI value. The trojan branch applies
-                        // the same rule.
-                        if (wsHost.length() == 0) {
-                            wsHost = server.getSni();
-                        }
+                        // An empty wsHost falls back to the resolved server name. The trojan
+                        // branch applies the same rule.
+                        final String wsHost = wsHostHeader(server, sni);
                         proxies.add(new Proxy.Leaf(tag, host, port, password, sni, ws, wsPath, wsHost, false, 5, 10, false));
                     }
                 }
                 else if (protocol.equals("ss")) {
+                    // Shadowsocks has no TLS server name, so the derived host tag can stand as the
+                    // address without any fallback to the real hostname.
                     // protocolTag is called twice with the same server and index, so the proxy tag
                     // and the host-entry prefix are the same string.
                     proxies.add(new Proxy.Shadowsocks(protocolTag(server, index), addHostEntry(hosts, protocolTag(server, index), server.getHost(), server.getIps()), server.getPort(), server.getEncryptMethod(), server.getPassword()));
@@ -128,13 +159,12 @@
                 final String host = addHostEntry(hosts, tag, server.getHost(), server.getIps());
                 final int port = server.getPort();
                 final String password = server.getPassword();
-                final String sni = server.getSni();
+                // Same rules as the leaf branch: the server name falls back to the real hostname
+                // when IPs are pinned, and an empty wsHost falls back to that server name.
+                final String sni = serverName(server);
                 final boolean ws = server.getWs();
                 final String wsPath = server.getWsPath();
-                String wsHost;
-                if ((wsHost = server.getWsHost()).length() == 0) {
-                    wsHost = server.getSni();
-                }
+                final String wsHost = wsHostHeader(server, sni);
                 proxies.add(new Proxy.Trojan(tag, host, port, password, sni, ws, wsPath, wsHost));
             }
             // The index advances for every server, including unknown protocols that add nothing.
